The launcher style picker shows three checkbox options meant to behave as a single choice. Clicking an option that is already checked unchecks it, so the screen can end up with no style checked at all. The stored style id and the preview row still show the old style, so what the screen shows no longer matches what Apply will use. The picker should behave like a proper single choice: clicking the selected option keeps it selected, and exactly one option stays checked after any click.

In the fragment's click handler, each of the three cases for p9, p8 and p6 first asks whether the clicked CheckBoxPreference is checked. The preference has already toggled itself by the time the click listener runs, so this reports the new state. Only when the option has just become checked does the handler clear the other two, reset the preview, store the numeric id under pref_quick_settings_style_preview_value and store the title under pref_quick_settings_style_preview. When the click turns an option off, every case falls through to break and nothing else happens.

That silent path is the bug. Take p9 checked with id 9 stored and the user taps p9 again. The checkbox toggles to unchecked and isChecked returns false, so the handler does nothing. Now p9, p8 and p6 are all unchecked, but the preview still shows style 9 and the stored id is still 9. Because the fragment's preference manager persists checkbox state, the unchecked p9 is also written to the preference file. The screen claims no style is chosen, while Apply in the activity reads 9 and writes the Android 9 preset anyway. The handler's own javadoc documents this as intended, but it breaks the single-choice contract that the rest of the fragment relies on.

The fix is to make any click on an option mean "select this one." If the toggle has just cleared the clicked option, the handler checks it again right away. Then it runs the same selection steps it already runs for a fresh selection: clear the other two, reset the preview, store the id and store the title. In the example above, tapping p9 while it is checked now leaves p9 checked, p8 and p6 unchecked, the preview on 9, 9 stored as the id and p9's title stored as the text. The state matches what Apply will do.

The three cases are copies of each other that differ only in the id and the two other keys. Adding a re-check to each copy would make them longer and easier to let drift apart. I move the shared steps into one private helper in the fragment. It takes the clicked checkbox, the style id it stands for and the keys of the other two options. Each case shrinks to a single call with its own values. The ids, keys and stored values stay the same: 9, 8 and 6 under the same preference names, so Apply and the onCreate switch read exactly what they read today.

The code suggests another route: vetoing the uncheck through onPreferenceChange, since the fragment already implements Preference.OnPreferenceChangeListener. I decide against it. That listener is never registered on the options, and its body is an empty switch that returns false for every key. Registering it as it stands would veto every toggle, checks included, so it would have to be rewritten and its meaning changed too. Handling the re-check in the click listener keeps the whole selection rule in one place, and the click listener already owns that rule. Calling setChecked(true) from inside the click listener is safe, because the toggle has already happened and only persists the corrected state.

One case behaves differently in a way worth noting. If the stored id is 7, onCreate checks p8, because 7 has no option of its own. Today, tapping p8 in that state unchecks it and leaves 7 stored. With the change, p8 stays checked and 8 is stored, along with p8's title. Apply treats 7 and 8 alike and writes the Android 8 preset for both, so the launcher outcome is unchanged. The stored id simply becomes the one the screen shows.

The premium gate on p6 is untouched. Without premium the option is disabled, cannot be clicked and never reaches the handler, which matches the existing onCreate comment. A stored id outside 6 to 9 still checks no option when the screen opens, so each option keeps its saved checkbox state. The first click on an unchecked option then selects it as before, so that path does not change.

The handler still returns false in every case, so the default click handling stays as it is. The inline comment in onCreate, which says the listener keeps the options mutually exclusive, becomes fully true and can stay. The handler's javadoc and the file's header comment both describe the old behaviour and need correcting. The javadoc currently says a repeated click leaves nothing checked. The header says "checking" an option clears the others. Both will describe the new rule: a click always leaves the clicked option checked.

A Robolectric test should pin down the repeated click. Start the activity with id 9 stored, click p9, then assert that p9 is still checked, p8 and p6 are unchecked and the stored id is still 9. A second case should start from id 7, click p8, and assert that p8 stays checked and 8 is stored. A third should click p8 while p9 is checked and confirm that the ordinary switch still works: p8 checked, p9 and p6 cleared, 8 stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of several launcher style presets, then applies it by writing a batch of
  * launcher preferences and restarting the launcher. The nested fragment shows three checkbox
- * options that act as one choice. Checking one option clears the other two, stores its style id
- * and title, and updates the preview row. apply reads the stored id back, writes the matching
- * preset, and after a short delay closes any recorded QuickSettings screen, starts
- * PieLauncherActivity and restarts the launcher. It runs from the menu's confirmation dialog, or
+ * options that act as one choice. Clicking an option leaves it checked, even when it was checked
+ * already, clears the other two, stores its style id and title, and updates the preview row.
+ * apply reads the stored id back, writes the matching preset, and after a short delay closes any
+ * recorded QuickSettings screen, starts PieLauncherActivity and restarts the launcher. It runs
+ * from the menu's confirmation dialog, or
  * during onCreate when the intent carries EXTRA_APPLY set to true.
  */
 package com.velrovio.hexa.preference.android_style;
@@ -161,47 +162,50 @@
 
 
         /**
-         * A CheckBoxPreference toggles itself before this listener runs, so isChecked gives the
-         * new state. For example, if p9 is checked and p8 is clicked, p8 is now checked, p9 and p6
-         * are cleared, the preview shows stylea8 and 8 is stored. Clicking the option that is
-         * already checked unchecks it and leaves nothing checked, while the stored id keeps its
-         * last value. Returning false leaves the default click handling in place.
+         * A CheckBoxPreference toggles itself before this listener runs, so a click on the option
+         * that is already checked arrives with it unchecked. Every click selects the clicked
+         * option. For example, if p9 is checked and p8 is clicked, p8 is now checked, p9 and p6
+         * are cleared, the preview shows stylea8 and 8 is stored. Clicking p9 again while it is
+         * checked keeps it checked and stores 9 again, so one option always stays checked.
+         * Returning false leaves the default click handling in place.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
             switch (preference.getKey()){
                 case "pref_quick_settings_style_p9":
-                    if(((CheckBoxPreference) preference).isChecked()){
-                        ((CheckBoxPreference) findPreference("pref_quick_settings_style_p8")).setChecked(false);
-                        ((CheckBoxPreference) findPreference("pref_quick_settings_style_p6")).setChecked(false);
-                        preview.resetPreview(9);
-                        Utilities.setIntValue(getActivity(), "pref_quick_settings_style_preview_value", 9);
-                        // The option's title is stored as text under the preview row's key,
-                        // alongside the numeric id.
-                        Utilities.setStringValue(getActivity(), "pref_quick_settings_style_preview", preference.getTitle().toString());
-                    }
+                    selectStyle((CheckBoxPreference) preference, 9,
+                            "pref_quick_settings_style_p8", "pref_quick_settings_style_p6");
                     break;
                 case "pref_quick_settings_style_p8":
-                    if(((CheckBoxPreference) preference).isChecked()){
-                        ((CheckBoxPreference) findPreference("pref_quick_settings_style_p9")).setChecked(false);
-                        ((CheckBoxPreference) findPreference("pref_quick_settings_style_p6")).setChecked(false);
-                        preview.resetPreview(8);
-                        Utilities.setIntValue(getActivity(), "pref_quick_settings_style_preview_value", 8);
-                        Utilities.setStringValue(getActivity(), "pref_quick_settings_style_preview", preference.getTitle().toString());
-                    }
+                    selectStyle((CheckBoxPreference) preference, 8,
+                            "pref_quick_settings_style_p9", "pref_quick_settings_style_p6");
                     break;
 
                 case "pref_quick_settings_style_p6":
-                    if(((CheckBoxPreference) preference).isChecked()){
-                        ((CheckBoxPreference) findPreference("pref_quick_settings_style_p9")).setChecked(false);
-                        ((CheckBoxPreference) findPreference("pref_quick_settings_style_p8")).setChecked(false);
-                        preview.resetPreview(6);
-                        Utilities.setIntValue(getActivity(), "pref_quick_settings_style_preview_value", 6);
-                        Utilities.setStringValue(getActivity(), "pref_quick_settings_style_preview", preference.getTitle().toString());
-                    }
+                    selectStyle((CheckBoxPreference) preference, 6,
+                            "pref_quick_settings_style_p9", "pref_quick_settings_style_p8");
                     break;
             }
             return false;
+        }
+
+        /**
+         * Makes the clicked option the only checked one, clears the two others, resets the
+         * preview and stores the style id and the option's title.
+         */
+        private void selectStyle(CheckBoxPreference selected, int styleId, String otherKey, String anotherKey){
+            // The click has already toggled the option, so a click on the checked option has
+            // just cleared it. Check it again so the choice never ends up empty.
+            if(!selected.isChecked()){
+                selected.setChecked(true);
+            }
+            ((CheckBoxPreference) findPreference(otherKey)).setChecked(false);
+            ((CheckBoxPreference) findPreference(anotherKey)).setChecked(false);
+            preview.resetPreview(styleId);
+            Utilities.setIntValue(getActivity(), "pref_quick_settings_style_preview_value", styleId);
+            // The option's title is stored as text under the preview row's key,
+            // alongside the numeric id.
+            Utilities.setStringValue(getActivity(), "pref_quick_settings_style_preview", selected.getTitle().toString());
         }
     }
 
